Code that holds a popup claim token and an action name can only learn that either is unacceptable by running the whole update and catching IllegalArgumentException. Let callers ask beforehand whether each value would be accepted, under exactly the rules the update enforces, without changing how the update behaves.

The rules for a good token and a good action exist only as inline conditions inside n, after the result check. The token has to match a hex pattern in 8-4-4-4-12 groups, and the action has to be one of five names. Nothing outside that method can ask either question. Both places that construct this call hand it straight to an IO dispatcher, so a bad value shows up only as an exception from the background work. A screen that wants to skip a useless report has to copy the pattern and the list, and copies drift.

I put the two rules into public static predicates, isValidToken and isKnownAction, and have n call them, so the answer given beforehand and the one enforced come from the same code. Checking in the constructor would also surface problems sooner, but it would move the exception to a different point for existing callers, and k constructs a new instance too. Static methods need no client, account or identity, which suits a question asked before any of those matter. Since the pattern now serves callers as well as the run, I hold it in a constant instead of compiling it each time.

With the token 123e4567-e89b-12d3-a456-426614174000 and the action "clicked", the present lines pass the token and throw "Popup claim action is invalid." from inside the run. With the new lines the run does the same, but isKnownAction("clicked") returns false beforehand, while isKnownAction("cta_clicked") and isValidToken on that token return true. A token without its hyphens gives false from isValidToken and still throws "Popup claim token is invalid." when run.

The token is still checked before the action, and both messages stay as they are. A null token makes the matcher throw NullPointerException today; I keep that and state in the comment that the token must not be null, because returning false would alter which exception the run raises. Tests should pin each of the five actions, an unknown one, differing case such as "Shown", upper- and lower-case hex tokens, a token one digit short, and that a run rejects whatever the predicates reject.

@@ -16,6 +16,21 @@
     public final ApiClient client;
     public final String accountId;
     public final PopupClaimIdentity instanceIds;
+
+    // Five hex groups of 8-4-4-4-12 digits joined by hyphens, in either case, such as
+    // 123e4567-e89b-12d3-a456-426614174000.
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    // Tells whether a run would accept this claim token. The token must not be null.
+    public static boolean isValidToken(final String token) {
+        return TOKEN_PATTERN.matcher(token).matches();
+    }
+
+    // Tells whether a run would accept this action; only the five listed names pass.
+    public static boolean isKnownAction(final String action) {
+        return Y4.A_2.T(new String[]{"shown", "release", "dismissed", "opened", "cta_clicked"}).contains(action);
+    }
 
     public UpdatePopupClaimCall(final String token, final String action, final ApiClient client,
             final String accountId, final PopupClaimIdentity instanceIds, b5.d_2 continuation) {
@@ -49,15 +64,11 @@
     public final Object n(Object result) {
         try {
             M5.l_2.L(result);
-            // The token must be five hex groups of 8-4-4-4-12 digits joined by hyphens, in either
-            // case, such as 123e4567-e89b-12d3-a456-426614174000. The pattern is compiled again on
-            // every run.
-            Pattern pattern = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
-            if (!pattern.matcher(this.token).matches()) {
+            // The same checks that callers can make beforehand; here a failed one throws.
+            if (!isValidToken(this.token)) {
                 throw new IllegalArgumentException("Popup claim token is invalid.".toString());
             }
-            // Only the five listed action names pass, and any other string throws.
-            if (!Y4.A_2.T(new String[]{"shown", "release", "dismissed", "opened", "cta_clicked"}).contains(this.action)) {
+            if (!isKnownAction(this.action)) {
                 throw new IllegalArgumentException("Popup claim action is invalid.".toString());
             }
             JSONObject body =
